Uploads show their state in a status text ("正在上传中...", then "上传完成" or "上传出错"), but downloads have no equivalent. The only feedback on whether a download is running, finished or failed is a short toast at the end, and nothing at all when it starts. Screens that show download progress should be able to show the download state in a text view the same way uploads do. Existing callers that pass no status view must keep working exactly as they do now, with the same toasts and progress display.

Today downloadFile takes a context, three TextViews for size, percent and speed, a NumberProgressBar and a NumberFormat. Its callback's onStart only calls super.onStart(), and a comment there already notes that nothing is shown when the download starts, unlike uploadFiles. onSuccess and onError only raise centered toasts through ToastManager. uploadFiles, by contrast, receives a tv_status TextView and writes "正在上传中..." on start, "上传完成" on success and "上传出错" on error. So downloads have no lasting indication of their state. A toast disappears after a moment, and nothing at all marks the start.

I want downloads to be able to report their state in a status view too. The caller in the test activity already calls the six-argument downloadFile with the size, percent and speed texts, the progress bar and a percent format. That call must compile and behave as it does now. Inserting a required parameter into the existing signature would break it, so I keep the existing method with its exact parameters and add a seven-argument overload with tv_status placed where uploadFiles has it, right after context. The old method becomes a one-line delegation that passes null for the status view.

Because the old path passes null, the new callback has to treat tv_status as optional: each of the three places that write it checks for null first. This is what lets the old signature keep its exact behaviour. Nothing is shown on start, and only the toasts appear on success or error. The alternative of making the status view mandatory and requiring every caller to pass one would force the existing activity to change. The task does not ask for that.

The texts mirror the upload ones: "正在下载中..." when the request starts, "下载完成" on success and "下载出错" on error. On success and error I set the status before the toast. The toast line calls response.toString(), which would throw on a null response, and setting the status first means the status is still updated in that case. The toasts themselves stay exactly as they are, so someone using the new overload gets both the toast and the status text. The progress code in downloadProgress is untouched: the bar's max stays 10000, and the fraction is multiplied by 10000 and truncated.

Some comments need mending. The onStart comment claims nothing is shown at start. That is now only true when no status view is given, so I replace it with a short note that the status is optional here. The method doc of the old overload gains a sentence pointing to the new one. The new overload gets its own doc listing the three texts and the null behaviour. The class comment lists where results are written: the image, or the upload and download progress. I extend it to mention the status texts, because downloads now have one as well.

Some examples. With the present code, a caller that starts a download and receives progress with fraction 0.5 sees the bar at 5000 of 10000 and the percent text from its NumberFormat. On success it sees only a toast beginning "onSuccess response = ", and no status appears anywhere. With the new code, the same six-argument call gives exactly that, since tv_status is null and every status write is skipped. A caller using the seven-argument overload sees "正在下载中..." as soon as onStart fires, the same progress display, and then "下载完成" together with the toast. On failure it sees "下载出错" together with the onError toast.

Overload resolution is not a concern. The two downloadFile methods differ in arity, six versus seven parameters, so the existing call binds to the old method and the delegation call with a literal null binds unambiguously to the seven-argument one. The request setup stays identical for both paths: the same URL, file name "OkGo.apk", tag, param and headers. So unregister still cancels downloads started either way.

A test should pin down three things. The six-argument call leaves any status view untouched and still toasts on success and error. The seven-argument call writes the three texts at the matching callback stages. A null status passed to the seven-argument overload does not throw.

@@ -2,7 +2,8 @@
  * Exercises the app's request builders against two fixed endpoints. Each method builds a request,
  * tags it with this instance, adds parameters and headers, and runs it with a BaseDataCallback.
  * Results are shown as centered toasts through ToastManager, or written into the views the caller
- * passes in: the image, or the upload and download progress. Because every request is tagged with
+ * passes in: the image, the upload and download progress, or the upload and (optionally) download
+ * status. Because every request is tagged with
  * the same instance, unregister can cancel all requests this object started with one HttpClient
  * call.
  */
@@ -239,9 +240,21 @@
 
     /**
      * Downloads from the "download" path. Progress is drawn into the passed views the same way as
-     * in uploadFiles, and the end result is shown in a toast.
+     * in uploadFiles, and the end result is shown in a toast. No status text is shown; use the
+     * overload that takes tv_status for that.
      */
     public void downloadFile(final Context context, final TextView tv_size, final TextView tv_percent,
+                             final TextView tv_speed, final NumberProgressBar pb_progress, final NumberFormat numberFormat) {
+        downloadFile(context, null, tv_size, tv_percent, tv_speed, pb_progress, numberFormat);
+    }
+
+    /**
+     * Same as the overload without tv_status, but when tv_status is non-null it also shows the
+     * download state there, like uploadFiles does for uploads: "正在下载中..." on start,
+     * "下载完成" on success and "下载出错" on error. The toasts are shown either way. A null
+     * tv_status shows no status text.
+     */
+    public void downloadFile(final Context context, final TextView tv_status, final TextView tv_size, final TextView tv_percent,
                              final TextView tv_speed, final NumberProgressBar pb_progress, final NumberFormat numberFormat) {
         new FormRequest(baseUrl + "download", "OkGo.apk") // 请求方式和请求url
                 .setTag(this) // 设置tag
@@ -252,9 +265,11 @@
 
                     @Override
                     public void onStart() {
-                        // Only delegates; nothing is shown when the download starts, unlike
-                        // uploadFiles.
                         super.onStart();
+                        // Unlike uploadFiles, the status view is optional here.
+                        if (tv_status != null) {
+                            tv_status.setText("正在下载中...");
+                        }
                     }
 
                     @Override
@@ -273,6 +288,9 @@
 
                     @Override
                     public void onSuccess(Object response) {
+                        if (tv_status != null) {
+                            tv_status.setText("下载完成");
+                        }
                         String message = "dev onSuccess response = " + response.toString();
                         ToastManager.getInstance().showToastCenter("onSuccess response = "
                                 + response.toString());
@@ -280,6 +298,9 @@
 
                     @Override
                     public void onError(Object response) {
+                        if (tv_status != null) {
+                            tv_status.setText("下载出错");
+                        }
                         ToastManager.getInstance().showToastCenter("onError response = " + response.toString());
                     }
                 });
